Coverage settings can only be changed by editing the test configuration or the stored analyzer preferences. Someone who wants one run with coverage switched off, or with synthetic members shown, has to alter shared settings and put them back afterwards. Let a context property named `jtest.coverage.override.` plus the setting's key take precedence for that run. This should cover settings fetched by key, coverage enablement and synthetic-member display. Boolean or integer overrides that cannot be read as such are ignored. Monitor mode, the processing limits and the parallel settings stay as they are, as does any run without overrides.

The class answers from three different sources today. `getBoolean`, `getInt` and `getString` hand the key straight to `_analyzerPreferences`. `isCoverageAnalyzerEnabled` asks the test configuration for `jtest.execution.coverage.enabled`, and `showSyntheticMethods` asks the wrapped preferences again with `SHOW_SYNTHETIC_MEMBERS`. Only monitor mode looks at the context, through `_context.getPreferences().getProperty( "jtest.monitor", "false" )`. So a person who controls the context's properties can turn monitor mode on for one run, but has no say over anything else concerning coverage.

That is the gap. The test configuration and the analyzer preferences are probably shared between runs and between people, so changing them for a single run has a cost: somebody has to change them back. The context is the natural place for a value that belongs to one run, and this class already holds it and already reads a property from it. Nothing new has to be passed in, and the constructors can keep their signatures.

The first decision is what an override is called. I could read the plain key from the context, so that `jtest.execution.coverage.enabled` in the raw preferences beats the test configuration. I reject that because the raw preferences may already contain such an entry, perhaps as the very value that the configuration was loaded from. It would then start to win without anyone asking for it. A separate prefix, `jtest.coverage.override.`, makes the intent explicit and leaves contexts that do not use it alone.

Behind the prefix I put the key exactly as the class looks it up. For enablement that gives the rather long `jtest.coverage.override.jtest.execution.coverage.enabled`. A shorter alias would read better, but it could collide with a wrapped analyzer key of the same short name, since those go through the same prefix when `getBoolean` is called. One rule without exceptions is easier to document than a table of aliases. I keep the enablement key in a constant, because it is now needed for both the override and the fallback lookup.

The second decision is where to apply it. One alternative is to build an overriding `IAnalyzerPreferences` around the wrapped one and leave the getters untouched. That would serve the keyed getters and synthetic display, but not enablement, which deliberately goes to the test configuration. I would need a second wrapper for `ITestConfigurationFacade`, whose full set of methods is probably much wider than the one call made here. Small lookups inside this class reach all the affected questions with far less machinery.

Enablement therefore checks the override first and calls `getTestConfiguration()` only if there is none. `showSyntheticMethods` can simply go through this class's own `getBoolean`, which does the check and then falls back to the wrapped preferences with the same constant. Its comment about the short key going straight to the wrapped object has to be reworded, and so does the one in the enablement method about the key being spelled out there.

Take a test configuration in which `jtest.execution.coverage.enabled` is false, and a context carrying the matching override with the text `TRUE`. At present `isCoverageAnalyzerEnabled` returns false, because the context is never consulted for it. With the override honoured it returns true, since the comparison ignores case. If the text is `maybe`, the result is false both before and after, because the override is dropped and the configuration decides.

For integers, suppose the wrapped preferences hold 4 under a key `depth` and the context has `jtest.coverage.override.depth` set to ` 8 ` with blanks around it. `getInt( "depth" )` gives 4 now and 8 afterwards, as the text is trimmed before it is parsed. With `eight` instead, `Integer.valueOf` throws `NumberFormatException`, the helper turns that into no override, and the answer is 4 again.

Ignoring unreadable text deserves a reason, because monitor mode does something else: there any text other than true counts as false. For an override that would be harmful. A mistyped `ture` on the enablement key would silently switch coverage off in a configuration that has it on. Throwing is the other option, but these getters are asked deep inside an analysis, and a stray property should not end it. Falling back to the configured value is the mildest outcome, and the class comment says so for whoever sets the property.

Strings are different, because any text is a valid string. I return the override untouched, without trimming, and an override set to nothing yields an empty string. Only an absent property means that there is no override, which is why the lookup passes null as the default. The helpers return `Boolean` and `Integer` objects so that null can carry the same meaning, and the getters unwrap them explicitly after the null check.

Monitor mode stays as it is. It already is a context property, so an override would only give it a second name and raise the question of which one wins. I note that next to the lookup. The processing limits and the parallel settings also keep being forwarded: they are not asked for by a key here, so there is no name to hang an override on without inventing one. The header comment should state this boundary, otherwise a reader would expect the prefix to reach everything.

Both `CoverageAnalyzerFactory` and `CoverageMergerFactory` create this class from a context and keep it as an `ICoveragePreferences`, so both get the overrides without changing a line. Code that calls `getTestConfiguration()` and reads the enablement key itself will not see the override; whether anything does that still has to be checked. The keyed getters also now need `_context.getPreferences()` to return something, so any test that uses the package-level constructor with a bare context has to supply an empty set of properties.

Tests should go through that package-level constructor with a stubbed wrapped object. They should pin that each keyed getter returns the wrapped value when no override exists and the override when one does, in both directions for booleans, so that a configured true can be forced to false. They should cover the unreadable boolean and integer, blanks around the text, and a string override that is empty. For enablement, the override must win over the test configuration, and a plain `jtest.execution.coverage.enabled` in the context, without the prefix, must have no effect. One last case should check that the prefix in front of `jtest.monitor` does not turn monitor mode on.

@@ -4,7 +4,9 @@
  * builds that wrapped object from the application context with the coverage prefix, while the
  * package-level constructor takes one directly. Coverage enablement is read from the test
  * configuration, monitor mode from the context's raw preferences, and synthetic-member display
- * from the wrapped preferences.
+ * from the wrapped preferences. A context property made of the override prefix and a setting's key
+ * takes precedence for settings fetched by key, for coverage enablement and for synthetic-member
+ * display. The processing limits and the parallel settings are always forwarded as they are.
  */
 package com.ellelia.jtest.coverage.common;
 
@@ -18,9 +20,16 @@
 
 /**
  * Provides coverage analyzer preferences.
+ * <p>
+ * A setting can be overridden for a single run by a context property named
+ * <code>jtest.coverage.override.</code> followed by the key of the setting. An override of a boolean
+ * or integer setting whose text is not a valid value is ignored, and the configured value is used.
  */
 public class CoveragePreferences implements ICoveragePreferences
 {
+  private static final String OVERRIDE_PREFIX = "jtest.coverage.override."; //$NON-NLS-1$
+  private static final String COVERAGE_ENABLED_KEY = "jtest.execution.coverage.enabled"; //$NON-NLS-1$
+
   private final IAnalyzerPreferences   _analyzerPreferences;
   private final IJtestApplicationContext  _context;
 
@@ -46,7 +55,8 @@
   @Override
   public boolean getBoolean( String sKey )
   {
-    return _analyzerPreferences.getBoolean( sKey );
+    Boolean override = getBooleanOverride( sKey );
+    return override != null ? override.booleanValue() : _analyzerPreferences.getBoolean( sKey );
   }
 
   @Override
@@ -58,7 +68,8 @@
   @Override
   public int getInt( String sKey )
   {
-    return _analyzerPreferences.getInt( sKey );
+    Integer override = getIntOverride( sKey );
+    return override != null ? override.intValue() : _analyzerPreferences.getInt( sKey );
   }
 
   @Override
@@ -76,7 +87,9 @@
   @Override
   public String getString( String sKey )
   {
-    return _analyzerPreferences.getString( sKey );
+    // Any text is a valid string, so the override is returned untouched, even if it is empty.
+    String override = getOverride( sKey );
+    return override != null ? override : _analyzerPreferences.getString( sKey );
   }
 
   @Override
@@ -88,14 +101,17 @@
   @Override
   public boolean isCoverageAnalyzerEnabled()
   {
-    // This flag comes from the test configuration rather than the wrapped analyzer preferences, so
-    // the full key is spelled out here.
-    return getTestConfiguration().getBoolean( "jtest.execution.coverage.enabled" ); //$NON-NLS-1$
+    // Without an override this flag comes from the test configuration rather than the wrapped
+    // analyzer preferences, so the full key is used for both lookups.
+    Boolean override = getBooleanOverride( COVERAGE_ENABLED_KEY );
+    return override != null ? override.booleanValue()
+                            : getTestConfiguration().getBoolean( COVERAGE_ENABLED_KEY );
   }
 
   @Override
   public boolean isMonitorMode()
   {
+    // Monitor mode is already a context property of its own, so no override is looked up for it.
     // A missing property defaults to "false", so monitor mode is off unless it is set.
     String option = _context.getPreferences().getProperty( "jtest.monitor", "false" ); //$NON-NLS-1$ //$NON-NLS-2$
     // The lowercased comparison accepts "TRUE" or "True", while any other text, such as "yes" or
@@ -112,8 +128,58 @@
   @Override
   public boolean showSyntheticMethods()
   {
-    // The short key goes through the wrapped analyzer preferences, unlike the full key used for
-    // the test-configuration lookup above.
-    return _analyzerPreferences.getBoolean( ICoveragePreferencesConstants.SHOW_SYNTHETIC_MEMBERS );
+    // The short key is checked for an override and then goes to the wrapped analyzer preferences,
+    // unlike the full key used for the test-configuration lookup above.
+    return getBoolean( ICoveragePreferencesConstants.SHOW_SYNTHETIC_MEMBERS );
+  }
+
+  /**
+   * Finds the text of the context property that overrides a setting.
+   *
+   * @return the text as it was set, or null if the context does not override the setting
+   */
+  private String getOverride( String sKey )
+  {
+    return _context.getPreferences().getProperty( OVERRIDE_PREFIX + sKey, null );
+  }
+
+  /**
+   * @return the overriding value, or null if there is none or its text is neither true nor false
+   */
+  private Boolean getBooleanOverride( String sKey )
+  {
+    String option = getOverride( sKey );
+    if( option == null )
+    {
+      return null;
+    }
+    String trimmed = option.trim();
+    if( "true".equalsIgnoreCase( trimmed ) ) //$NON-NLS-1$
+    {
+      return Boolean.TRUE;
+    }
+    // Other text must not count as false, or a typing error would switch a setting off.
+    return "false".equalsIgnoreCase( trimmed ) ? Boolean.FALSE : null; //$NON-NLS-1$
+  }
+
+  /**
+   * @return the overriding value, or null if there is none or its text is not an integer
+   */
+  private Integer getIntOverride( String sKey )
+  {
+    String option = getOverride( sKey );
+    if( option == null )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( option.trim() );
+    }
+    catch( NumberFormatException e )
+    {
+      // An unreadable override leaves the configured value in force.
+      return null;
+    }
   }
 }
